Tapping either link in the OTP disclosure view twice in quick succession opens its target twice. The disclosure link stacks two dialogs that cannot be cancelled, so the user has to close the same text twice. The privacy policy link asks for two browser tabs. One burst of taps should open one thing. While the disclosure is open, further clicks on its link should do nothing, and it must open again after being closed or after the view has left its window. Repeat privacy policy clicks within a second of opening should be ignored; later ones must work.

Both click handlers act unconditionally. onDisclosureLinkClicked builds a dialog from the current builder and shows it on every call, and onPrivacyPolicyClicked calls CustomBrowserTabs.openUrl on every call. Neither remembers that it has just done so. That is harmless when clicks are far apart, but a double tap delivers the second click before the dialog or the browser has taken over the screen, and the handler simply runs again.

The disclosure case is the more annoying one. Suppose two clicks arrive 120 ms apart. Today the first builds and shows dialog A, and the second builds and shows dialog B from the same builder, because the builder is only replaced in onDisclosureDismissed. The dialog is set up with setCancelable(false), so the back button is no help: the user presses close, sees the identical text still there, and probably concludes the button is broken. With the new lines the first click shows A and sets disclosureDialogShowing to true. The second finds it true and returns, so one press of close is enough.

For this link I want a state rather than a time limit. The class already has a clear beginning and end for the dialog: the click that shows it, and onDisclosureDismissed, which the existing comment describes as the only way out. A flag set at one end and cleared at the other says exactly what is meant, and it holds however long the user reads. I could keep a reference to the dialog and ask whether it is showing, but nothing here uses such a query on GenericDialog, and the flag needs no more than the calls already made.

The order of the assignments matters a little. I set the flag after show() returns, not before. If show() throws, nothing is on screen, and a flag already set would leave the link dead with no dialog to close. Clicks are delivered on the main thread one at a time, so no second click can slip in between show() and the assignment. On dismissal I rebuild the builder first and clear the flag last, so the link only becomes usable once the fresh builder is in place.

A flag that depends on one callback can get stuck if that callback never comes. The plausible way for this to happen is that the screen holding the view goes away with the dialog still open, so close is never pressed. If the same view object is attached again later, the link would ignore every click. I therefore override onDetachedFromWindow, call super, and clear the flag there. The cost is small: if a dialog somehow outlives the detachment and the view is attached again beneath it, the guard is off for that dialog, but it would still cover the link.

The privacy policy link cannot use the same scheme. After openUrl the file gets no callback, neither when the tab appears nor when the user returns. Clearing a flag when the window regains focus is tempting, but if no browser opens, focus may never change and the link would stay blocked. A short interval recovers on its own in every case. One second is long enough to absorb a double tap and short enough that someone coming back to reopen the policy is unlikely to notice it.

I measure that interval with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock; that needs one import. The time is recorded after openUrl returns rather than on entry. If launching the tab holds up the main thread, a tap queued meanwhile is handled right after the call, and counting from the start could let it through. It also means a call that throws records nothing, so an immediate retry is allowed.

With numbers: if openUrl returns at 5000 and another click is handled at 5150, the present code opens a second tab. The new check computes 150, which is below 1000, and returns. A click at 6000 gives exactly 1000, which is not below the limit, so it opens. An ignored click does not move the recorded time, so steady tapping cannot keep the link blocked. The field starts at minus the interval, so the very first click passes whatever the clock reads.

I keep the two guards separate. Tapping the privacy link just after the disclosure link is a request for something different, and today both are honoured; they still are. The names and signatures of the public methods stay as they are, and so does the public builder field. The binding classes only hold this view as a field or cast to it, so they are unaffected. Code that calls the two handlers directly gets the same guards as a tap.

Two comments need attention. The one saying each click builds a new dialog becomes false and has to go, and the header should describe the new behaviour. The comment beside setCancelable(false) is still true, but it now carries more weight: if someone later makes the dialog cancellable, a cancel would bypass onDisclosureDismissed and leave the flag set. I want that dependency written down where the person would make that change.

A test should call onDisclosureLinkClicked twice and expect one dialog, then pass that dialog to onDisclosureDismissed and expect a further click to show another. A second case should detach the view while the dialog is open, attach it again and check that the link responds. For the privacy link, with a controllable clock, it should pin one launch for clicks 150 ms apart and two for clicks a full second apart, plus a first click that opens when the clock is near zero.

@@ -4,6 +4,10 @@
  * disclosure dialog from a prepared builder, and the second opens the URL in a custom browser tab.
  * All four constructors end in initViews. The builder is rebuilt after each dismissal, so the next
  * click uses a fresh builder.
+ *
+ * A burst of taps on one link opens its target once. The disclosure link ignores clicks while its
+ * dialog is showing, and the privacy policy link ignores clicks that follow too soon after it has
+ * opened the URL.
  */
 package com.sytarix.mbl.authentication.ux.components;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,23 @@
 
     @BindString(R.string.ping_privacy_policy_url)
     String privacyPolicyUrl;
+
+    /**
+     * How long the privacy policy link ignores further clicks after it has opened the URL.
+     */
+    private static final long PRIVACY_POLICY_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * True from the moment the disclosure dialog is shown until it is dismissed, or until this view
+     * leaves its window.
+     */
+    private boolean disclosureDialogShowing = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the privacy policy was last opened. It starts one
+     * full interval in the past, so the first click always goes through.
+     */
+    private long privacyPolicyOpenedAt = -PRIVACY_POLICY_CLICK_INTERVAL_MS;
 
     public PingOTPDisclosures(Context context) {
         super(context);
@@ -79,13 +101,29 @@
     }
 
     public final void onDisclosureLinkClicked(View view) {
-        // Each click builds a new dialog from the current builder.
+        // The second click of a double tap can arrive before the dialog covers the link.
+        if (disclosureDialogShowing) {
+            return;
+        }
+        // Each accepted click builds a new dialog from the current builder.
         disclosureDialogBuilder.build().show();
+        // Set only after show() returns, so a failed show does not leave the link blocked.
+        disclosureDialogShowing = true;
     }
 
     public final void onDisclosureDismissed(GenericDialog dialog) {
         dialog.dismiss();
         buildDisclosureDialog(); // Rebuild Dialog each time, after dismissed
+        // Cleared last, so the next accepted click finds the fresh builder.
+        disclosureDialogShowing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen can go away with the dialog still open, and then the close button is never
+        // pressed. Without this reset the link would stay dead if the view is attached again.
+        disclosureDialogShowing = false;
     }
 
     private GenericDialog.PositiveButtonListener getButtonClickListener() {
@@ -93,13 +131,22 @@
     }
 
     public final void onPrivacyPolicyClicked(View view) {
+        // Nothing reports back when the tab opens or closes, so repeated clicks are told apart by
+        // time. An ignored click does not extend the interval.
+        long sinceLastOpened = SystemClock.elapsedRealtime() - privacyPolicyOpenedAt;
+        if (sinceLastOpened < PRIVACY_POLICY_CLICK_INTERVAL_MS) {
+            return;
+        }
         // The URL comes from the string resource bound to privacyPolicyUrl.
         CustomBrowserTabs.openUrl(view.getContext(), privacyPolicyUrl);
+        // Taken after the call, so a click queued during a slow launch is still ignored.
+        privacyPolicyOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public final void buildDisclosureDialog() {
         // The dialog cannot be cancelled, so the close button, which leads to
-        // onDisclosureDismissed, is the only way out.
+        // onDisclosureDismissed, is the only way out. disclosureDialogShowing relies on this: if
+        // the dialog becomes cancellable, a cancel must clear the flag as well.
         disclosureDialogBuilder = new GenericDialog.Builder(getContext())
                 .setCancelable(false)
                 .setEventBusEnabled(true)
